The three rows of this adapter are hard-coded by position in three separate places: the item count, the position-to-type mapping, and position checks with casts in the bind method. Moving or dropping a row means keeping all three in step by hand, and a slip turns into a ClassCastException. Row 2 is also rebuilt every time it is bound, with a fresh grid layout manager and a fresh PlatPypList2Adapter, so the nested grid starts over whenever the row scrolls back into view. The row order should be stated once and drive count, type and binding, and each grid holder should build its nested grid only once.

Today the adapter knows its layout in three independent ways. getItemCount returns the literal 3. getItemViewType answers with a nested conditional: position 0 is TYPE_1, position 1 is TYPE_2, anything else is TYPE_3. onBindViewHolder checks `position == 1` and `position == 2` and casts the holder to ViewHolder2 or ViewHolder3. These only agree because someone kept them in step. The file's own comments admit it: the casts "depend on getItemViewType", and the count "matches the three positions handled in onBindViewHolder".

The fragile part is the bind method. It does not ask the holder what it is. It infers the holder's class from the position. If the row order changes, for example the grid moves above the nested list or the slide show is dropped, the position checks silently cast the wrong holder. The first bind of the changed row then fails with a ClassCastException. RecyclerView already records on every holder the view type it was created for, through `holder.getItemViewType()`, so that is the right key for the cast.

The second problem is in the row 2 branch. Each time row 2 is bound, it calls `recy.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false))` and `recy.setAdapter(new PlatPypList2Adapter(mContext))`. Binding happens more often than creation. When the row leaves the screen and comes back through the recycled pool, or after a rebind of the same holder, the nested RecyclerView drops its old layout manager and adapter. It throws away its inflated child views and lays everything out from nothing. The comment above that branch says as much. Nothing in the branch depends on the position or on `datas`, so there is no reason to do this work per bind.

For the first problem I want a single table of row types in display order, `ROW_TYPES = {TYPE_1, TYPE_2, TYPE_3}`. getItemCount returns its length and getItemViewType returns `ROW_TYPES[position]`. onBindViewHolder then switches on `holder.getItemViewType()` and casts inside the matching case. Reordering rows becomes a change to one line. The cast can no longer disagree with what onCreateViewHolder built, because both switch on the same value. I keep the public TYPE_ constants and their values exactly as they are, so anything that compares against them still works.

I considered keeping the position-based mapping and adding `instanceof` checks in the bind method. That would stop the crash, but the position knowledge would still be spread over three methods. An explicit table is also closer to what the class header describes, which is a fixed sequence of row kinds. I also considered switching on `getItemViewType(position)` inside onBindViewHolder. The holder's own view type is the more direct source, because it is the value the holder was created for.

For the grid, the layout manager belongs in ViewHolder3's constructor, which already looks up `recycler` there. The PlatPypList2Adapter also becomes a field of that holder, created in the constructor with the same `mContext` the bind method uses today. ViewHolder3 is a non-static inner class, so `mContext` is reachable from it. The bind step for TYPE_3 then only attaches the holder's own adapter if the nested RecyclerView does not already show it. The first bind of a new holder attaches it. Every later bind of that holder finds it in place and leaves it alone.

Another option was a single grid adapter field on the outer adapter, shared by every ViewHolder3. I am not taking it. RecyclerView can create a second holder for the same row, for instance during a change animation, while the old one is still on screen. One adapter would then be observed by two nested lists at once. Keeping the adapter per holder avoids that, and it still gives the reuse I want, because RecyclerView rebinds existing holders far more often than it creates new ones.

The TYPE_1 and TYPE_2 rows have nothing configured at bind time today. The old code cast the row 1 holder to ViewHolder2, read its `recycler` into a local, and did nothing with it. In the new switch, those two types share a case with a comment saying nothing is configured for them yet, so the behaviour is unchanged apart from dropping that dead cast. The `default` case logs with the existing "error" tag, now including the unexpected type and position. That cannot happen while ROW_TYPES holds only the three constants, but it is better than a silent fall-through if the table and the switch ever drift.

Walking through the row layout once: for position 2 the present code returns TYPE_3 from getItemViewType, and the new code returns `ROW_TYPES[2]`, which is also TYPE_3. For position 1 the present code casts to ViewHolder2 and does nothing, and the new code sees TYPE_2 and does nothing. For a row 2 holder bound twice, the present code installs two GridLayoutManager instances and two PlatPypList2Adapter instances in a row. The new code has one of each from the constructor, and the second bind finds `recycler.getAdapter()` already equal to the holder's adapter, so it skips `setAdapter`.

One observable difference is at out-of-range positions. The old getItemViewType returned TYPE_3 for any position other than 0 or 1, including 5 or -1. The new lookup would throw ArrayIndexOutOfBoundsException. RecyclerView only asks for positions below getItemCount, and nothing else in the program appears to call getItemViewType directly, so this should not surface. I mention it in the method's comment so the assumption is stated where it is relied on.

getItemCount keeps ignoring `datas`, exactly as now. Its value stays 3, because the table has three entries. The onCreateViewHolder switch is unchanged. Only the comment on its default branch needs rewording, because the reason it cannot be reached is now that ROW_TYPES holds only the three constants. The class header also needs rewording: it says onBindViewHolder casts on the assumption that the position mapping holds, and after this change that is no longer how the cast is chosen.

The ViewHolder2 comment about both nested-list holders looking up `R.id.recycler` stays true, so I leave it. ViewHolder1 is untouched. No new imports are needed, because GridLayoutManager and Log are already imported.

A test should pin down a few things. getItemCount is 3 and getItemViewType yields TYPE_1, TYPE_2, TYPE_3 for positions 0, 1 and 2. Binding the same ViewHolder3 twice leaves the same layout manager and the same adapter instance on its nested RecyclerView. Two separately created ViewHolder3 instances do not share an adapter. Reordering ROW_TYPES in a test subclass or copy should bind without a ClassCastException, since the cast follows the holder's type.

@@ -1,9 +1,10 @@
 /*
  * Adapter with three fixed rows. Row 0 uses a slide-show layout, row 1 a layout holding a nested
  * list, and row 2 a layout holding a nested two-column grid filled by PlatPypList2Adapter.
- * getItemViewType maps each position to one of the type constants, onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder casts the holder on the assumption that this mapping
- * holds.
+ * getItemViewType reads each position's type constant from a single row table, onCreateViewHolder
+ * inflates the layout for that type, and onBindViewHolder casts the holder by the view type it was
+ * created for, so the cast always matches the holder. The nested grid of row 2 is set up once per
+ * holder rather than on every bind.
  */
 package wd.android.wode.wdbusiness.platform.menu.pyp;
 
@@ -32,6 +33,11 @@
     public static final int TYPE_1 = 0xff01;
     public static final int TYPE_2 = 0xff02;
     public static final int TYPE_3 = 0xff03;
+    /**
+     * The order of the rows, top to bottom. getItemCount, getItemViewType and onBindViewHolder all
+     * follow this table, so reordering or dropping a row only needs a change here.
+     */
+    private static final int[] ROW_TYPES = {TYPE_1, TYPE_2, TYPE_3};
     private Context mContext;
     private ArrayList<PlatSyInfo.Data.data> datas;
 
@@ -56,8 +62,8 @@
             case TYPE_3:
                 holder = new ViewHolder3(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plat_ppg_3, parent, false));
                 break;
-            // getItemViewType produces only the three constants, so this adapter does not reach
-            // this branch by itself.
+            // getItemViewType reads ROW_TYPES, which holds only the three constants, so this
+            // adapter does not reach this branch by itself.
             default:
                 Log.d("error", "viewholder is null");
                 break;
@@ -68,36 +74,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The casts depend on getItemViewType: position 1 is always TYPE_2, so its holder is a
-        // ViewHolder2. Beyond the cast, nothing is configured at that position.
-        if (position == 1)
+        // Dispatch on the view type the holder was created for rather than on its position, so each
+        // cast matches the holder that onCreateViewHolder built, wherever the row sits in ROW_TYPES.
+        switch (holder.getItemViewType())
         {
-            RecyclerView recy = ((ViewHolder2) holder).recycler;
+            case TYPE_1:
+            case TYPE_2:
+                // Nothing is configured for the slide show or the nested list at bind time.
+                break;
+            case TYPE_3:
+                bindGrid((ViewHolder3) holder);
+                break;
+            default:
+                Log.d("error", "no binding for view type " + holder.getItemViewType() + " at position " + position);
+                break;
         }
-        if (position == 2)
+    }
+
+    /**
+     * Binds a row of TYPE_3. The grid's layout manager and adapter are created once in ViewHolder3,
+     * so binding the row again, for example when it scrolls back into view, keeps them and only
+     * attaches the holder's own adapter if it is not attached yet.
+     */
+    private void bindGrid(ViewHolder3 holder)
+    {
+        if (holder.recycler.getAdapter() != holder.gridAdapter)
         {
-            RecyclerView recy = ((ViewHolder3) holder).recycler;
-            // A new layout manager and a new PlatPypList2Adapter are set each time row 2 is bound,
-            // for example when it scrolls back into view.
-            recy.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-            recy.setAdapter(new PlatPypList2Adapter(mContext));
+            holder.recycler.setAdapter(holder.gridAdapter);
         }
     }
 
     @Override
     public int getItemCount()
     {
-        // The count is fixed at 3 whatever datas holds, which matches the three positions handled
-        // in onBindViewHolder.
-        return 3;
+        // The count is the number of rows in ROW_TYPES whatever datas holds, so it always matches
+        // the types that getItemViewType hands out.
+        return ROW_TYPES.length;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Position 0 maps to TYPE_1 and position 1 to TYPE_2; any other position, which with a
-        // count of 3 can only be 2, maps to TYPE_3.
-        return position == 0 ? TYPE_1 : position == 1 ? TYPE_2 : TYPE_3;
+        // RecyclerView asks only for positions below getItemCount, which is the length of
+        // ROW_TYPES, so the lookup covers every position it passes.
+        return ROW_TYPES[position];
     }
 
     private class ViewHolder1 extends RecyclerView.ViewHolder
@@ -130,11 +150,18 @@
     private class ViewHolder3 extends RecyclerView.ViewHolder
     {
         private RecyclerView recycler;
+        /**
+         * Each grid holder owns its adapter, so two holders for row 2 never share one nested list
+         * adapter, and rebinding the same holder reuses it.
+         */
+        private PlatPypList2Adapter gridAdapter;
 
         public ViewHolder3(View itemView)
         {
             super(itemView);
             recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
+            recycler.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+            gridAdapter = new PlatPypList2Adapter(mContext);
             AutoUtils.auto(itemView);
         }
     }
